An agent's port list can only grow or shrink at the end. To drop a port in the middle, such as the port with index 7 out of ports 3, 7 and 5, a caller has to remove the trailing ports and re-add blank ones, which loses their settings. A caller also cannot put a new port anywhere but last. Callers need to remove a single port by its port index, insert a new port at a chosen list position, and find which position a port index sits at. Existing calls must behave as they do now, and lookups must never return a removed port.

The class keeps an ordered `portList` of `Port` objects and a `cacheMap` from port index to `Port`. The only ways to change the list are `addNewPort`, which appends a fresh `Port`, and `deletePort`, which removes the last slot and clears the whole cache. The header comment says this plainly: callers grow and shrink the list only at the end. Reading is richer. `getPort` works by position, and `getPortByPortIndex` works by the port's own index, with a cache check and then a list scan.

That mismatch is the gap. A caller can find a port by its index but cannot remove that particular port. Take ports whose indexes are 3, 7 and 5, in that order. Removing port 7 today means calling `deletePort` twice, which removes 5 and then 7. The caller then calls `addNewPort` once and fills the new port in again as port 5. Its state is gone, because `new Port()` starts with port index -1. Insertion has the same limit, since a new port can only go last. In practice the class only supports a list that is built once in order, while the lookup side already treats ports as individually addressable.

I want three public operations. The first inserts a new `Port` at a given list position and returns it, so the caller can set it up right away. The second removes the first port in list order whose port index matches and returns it. It returns null and leaves the list alone when no port matches. The third reports the list position of the first port with a given index, or -1. The name of the removal method starts with `deletePort`, like the existing one, so it is easy to find. I leave `addNewPort` and `deletePort` exactly as they are. `deletePort` still throws on an empty list and still clears the whole cache. `RemoteAgent` extends `Agent`, so it inherits the new methods. It probably defines none with these names, but a maintainer should check that no overload clashes.

The position scan is the loop already inside `getPortByPortIndex`. It walks `portList` through `getPort` and stops at the first port whose `getPortIndex()` equals the key. I move that loop into its own method, `getPositionByPortIndex`, and have both the lookup and the removal use it. That keeps one meaning of "first in list order". It also means the lookup still caches under the requested index and returns the same port as before. For a negative key the helper returns -1 straight away, which matches the early `portIndex < 0` return in the lookup. Port index -1 marks an unset port, so it should never be removable by index.

The cache is the delicate part. Removing a port from the middle must not leave `cacheMap` able to return it. An entry can sit under a key that no longer matches the port's index. The existing check only rejects it when someone looks up that exact key, and it accepts the entry if the index still matches. So a removed port still cached under 7 would come back from `getPortByPortIndex(7)` if nothing else is done. I drop every map entry whose value is the removed object, comparing by identity, and walk `cacheMap.values()` with an `Iterator` so removal during the walk is safe. That needs one new import. I considered calling `cacheMap.clear()` as `deletePort` does. It would also be correct, but removing one port in the middle should not throw away the entries of all the others, which are still valid. A scan by value is cheap next to the list scans the lookup already does.

Insertion needs no cache work. The cache maps indexes to port objects, not to positions. Shifting later ports one slot along leaves every cached entry pointing at the right object. The new port has index -1, so no cached key can match it. For the insert position I let `ArrayList.add(int, Object)` throw `IndexOutOfBoundsException` outside 0 through `getPortNo()`. That is the same attitude `deletePort` takes to an empty list: a misuse that the caller controls is not hidden. Position `getPortNo()` appends and behaves like `addNewPort`, except that the new port is returned.

Here is a worked example with the list holding ports indexed 3, 7 and 5, where 7 has been looked up once and so is cached. With the present code there is no call that removes only port 7. With the new code, `deletePortByPortIndex(7)` finds position 1, removes that port and returns it. It then drops the cache entry under 7. The list now reads 3 and 5. `getPort(1)` returns the port indexed 5, `getPortNo()` returns 2, and `getPortByPortIndex(7)` returns null. `deletePortByPortIndex(9)` on the same starting list returns null, and the list and cache stay as they were.

A second example covers insertion. `insertNewPort(0)` on the starting list gives ports indexed -1, 3, 7 and 5. `getPositionByPortIndex(5)` now returns 3 instead of 2, and `getPortByPortIndex(5)` still returns the same object. If the caller then sets the new port's index to 7, two ports share that index. `getPositionByPortIndex(7)` and `deletePortByPortIndex(7)` pick position 0, the first in list order. `getPortByPortIndex(7)` may still return the old cached port at position 2, because the cache check only compares indexes. That duplicate case already exists today whenever a caller renumbers a port. The cache check is the lookup's contract and I leave it alone, but I note it in the comments rather than pretend the two agree.

A few things stay as they are. `getPort` still returns null outside the list. `getPortByPortIndex` still returns null for an empty list or a negative key, before touching the cache. Its cache check and its removal of stale entries are untouched. The host name and address accessors are unrelated to the change.

Several comments would become false and need mending. The header says ports only change at the end and that `deletePort` empties the map. It now has to describe insertion, removal by index and the targeted cache cleanup. The comment on `portList` should also warn that positions shift when ports are inserted or removed in the middle.

Tests should pin down these cases. Removing a middle port returns that exact object and shifts the later ports' positions. A lookup of a removed port returns null even when it was cached just before the removal. Removing an unknown or negative index returns null and changes nothing. Removing by an index two ports share takes the first in list order. Inserting at 0, in the middle and at `getPortNo()` places a port with index -1 at that slot, and positions -1 and `getPortNo() + 1` throw. Cached lookups of other ports keep returning the same objects across insertions and removals. The old end-only calls should also keep their current results, including `deletePort` throwing on an empty list.

@@ -1,15 +1,19 @@
 /*
- * Holds one agent's host name and addresses plus an ordered list of Port objects, which callers
- * grow and shrink only at the end through addNewPort and deletePort. Ports are read by list
- * position with getPort, or by their own port index with getPortByPortIndex. That lookup keeps a
- * map from port index to Port so repeated lookups skip the list scan, and deletePort empties the
- * map so it cannot hand back a removed port.
+ * Holds one agent's host name and addresses plus an ordered list of Port objects. Callers grow
+ * and shrink the list at the end through addNewPort and deletePort, insert a new port at any list
+ * position with insertNewPort, and remove one port by its port index with deletePortByPortIndex.
+ * Ports are read by list position with getPort, or by their own port index with
+ * getPortByPortIndex, and getPositionByPortIndex tells where a port index sits in the list. The
+ * lookup keeps a map from port index to Port so repeated lookups skip the list scan; deletePort
+ * empties the map and deletePortByPortIndex drops every entry for the removed port, so neither
+ * can hand back a removed port.
  */
 package beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Agent implements Serializable {
 
@@ -19,7 +23,7 @@
 
     /**
      * Positions here are list slots, not port indexes; a new Port has port index -1 until it is
-     * set.
+     * set. Inserting or removing a port in the middle shifts the position of every later port.
      */
     private ArrayList portList = new ArrayList();
     private HashMap cacheMap = new HashMap();
@@ -32,11 +36,47 @@
         portList.add(new Port());
     }
 
+    /**
+     * Inserts a new Port at the given list position and returns it. The port at that position and
+     * all later ones move one slot towards the end; position getPortNo() appends like addNewPort.
+     * Throws if the position is negative or greater than getPortNo().
+     */
+    public Port insertNewPort(int position) {
+        Port port = new Port();
+        portList.add(position, port);
+        return port;
+    }
+
     public void deletePort() {
         // Removes the most recently added port and forgets the cached lookups. Throws if the list
         // is empty.
         portList.remove(portList.size() - 1);
         cacheMap.clear();
+    }
+
+    /**
+     * Removes the first port in list order whose port index equals portIndex and returns it. Later
+     * ports move one slot towards the front. Returns null and leaves the list alone if no port has
+     * that index or portIndex is negative.
+     */
+    public Port deletePortByPortIndex(int portIndex) {
+        int position = getPositionByPortIndex(portIndex);
+        if (position < 0) {
+            return null;
+        }
+        Port port = (Port) portList.remove(position);
+        forgetCachedPort(port);
+        return port;
+    }
+
+    // Drops every cached entry that refers to the given port, whatever key it was cached under.
+    private void forgetCachedPort(Port port) {
+        Iterator it = cacheMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == port) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -75,16 +115,32 @@
        }
 
         // The first port in list order with a matching index wins and is cached under that index.
-        for (int i = 0; i < portList.size(); ++i) {
-            port = getPort(i);
-
-            if (port != null && port.getPortIndex() == portIndex) {
-                cacheMap.put(new Integer(portIndex), port);
-                return port;
-            }
+        int position = getPositionByPortIndex(portIndex);
+        if (position >= 0) {
+            port = getPort(position);
+            cacheMap.put(new Integer(portIndex), port);
+            return port;
         }
         return null;
 
+    }
+
+    /**
+     * Returns the list position of the first port in list order whose port index equals
+     * portIndex, or -1 if there is none or portIndex is negative. Unlike getPortByPortIndex this
+     * always scans the list and never consults the cache.
+     */
+    public int getPositionByPortIndex(int portIndex) {
+        if (portIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < portList.size(); ++i) {
+            Port port = getPort(i);
+            if (port != null && port.getPortIndex() == portIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getHostName() {
